The order list tests can read the row labels in order, but they have no way to get hold of the row that shows a given order, say to click or long-click it. Looking up the label text only yields the inner TextView, which is not the row itself. Tests need the row for the order with a given label, and only once that row is laid out.

Today `labels` waits until the adapter and the RecyclerView both report the expected count. It then reads each laid-out child's `list_row_order_label` TextView, casting and reading the text inline. `withText` walks the whole window and returns the first TextView whose text matches exactly. For a row label that is the TextView inside the row, not the row view. A click listener on the row probably sits on the item view that the adapter binds, so clicking the label TextView may not reach it. A test that wants to open or select one order would have to climb parents by hand.

I want a helper that takes the activity and a label and returns the laid-out child of the order list whose label matches exactly. It should wait until such a row exists, the same way `labels` waits before calling `getChildAt`, so callers never act on a row that has not been bound yet. I search by label rather than by index, because tests care which order they touch, and an index would tie them to the sort order that the ordering tests already check. Reading a row's label moves into a small private method that both `labels` and the new lookup use, so the cast and the view id appear in one place. What `labels` returns does not change.

The match is exact and takes the first child in layout order, like `withText`. Only laid-out children are searched, so an order scrolled out of view is not found. In that case `await` probably fails after its timeout rather than returning null, which gives a clearer failure than a later null dereference. `labels`, `withText` and the existing callers that only call `resetLibraryStatics` keep working as they do now.

Take two stored orders whose rows show "Alpha" above "Beta". Today `withText(activity, "Beta")` gives the label TextView inside the second row. With the new lookup, asking for "Beta" gives `list.getChildAt(1)`, the row itself, and `labels(activity, 2)` still gives ["Alpha", "Beta"]. A test should click the returned row and check that the order it names is acted on.

@@ -154,7 +154,7 @@
         await(() -> list.getAdapter().getItemCount() == count && list.getChildCount() == count);
         final List<String> labels = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            labels.add(((TextView) list.getChildAt(i).findViewById(R.id.list_row_order_label)).getText().toString());
+            labels.add(labelOf(list.getChildAt(i)));
         }
         return labels;
     }
@@ -182,4 +182,26 @@
         // included, not only the content view.
         return withText(activity.getWindow().getDecorView(), text);
     }
+
+    /** The laid-out order row whose label is exactly this text, e.g. to click or long-click it. */
+    static View row(OrdersActivity activity, String label) throws Exception {
+        final RecyclerView list = list(activity);
+        // Rows are bound after the adapter is set, so wait until one with this label is laid out.
+        await(() -> rowIn(list, label) != null);
+        return rowIn(list, label);
+    }
+
+    /** The first laid-out child, in index order, with exactly this label; null if none has it. */
+    private static View rowIn(RecyclerView list, String label) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (label.equals(labelOf(list.getChildAt(i)))) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    private static String labelOf(View row) {
+        return ((TextView) row.findViewById(R.id.list_row_order_label)).getText().toString();
+    }
 }
